The language list adapter cannot change or report the selection itself. Callers get a clicked position but must flip the flags in the shared list themselves, and nothing tells them which language is currently chosen. The adapter should offer single selection by position and report the chosen language.

Today the adapter only shows selection. `bindItem` reads `isSelect()` on each `NewsLanguage` to pick the icon, and it marks the first entry selected when none is. A click passes the row position to the `ItemClickListener` and does nothing else. Any caller that wants a radio-button style list has to clear every other flag, set the clicked one and then call `refresh()`. If it forgets to clear the old flag, two rows show the selected icon. Reading the current choice also means repeating the default rule from `bindItem`.

I plan to add two public methods. `setSelectedPosition(int)` sets `setSelect(i == position)` on every non-null entry and then calls `refresh()`. `getSelectedLanguage()` returns the first entry whose flag is set, or the first entry when none is set, so it matches what `bindItem` will show. I keep the getter read-only on purpose. Making it apply the default the way `bindItem` does would be a surprising side effect for a query. I leave `onClick` unchanged and do not select rows automatically. `LanguageView` already handles clicks itself, and changing the selection on every click would be a behaviour change it never asked for.

Edge cases: a null list, a negative position, a position at or past `items.size()`, or a null entry at that position all leave the selection alone and skip the rebind. Null entries elsewhere are skipped instead of dereferenced. The getter returns null for a null or empty list. A test should cover three points. Selecting a position clears every other flag. An out-of-range index changes nothing. The getter falls back to index 0 without mutating the list.

Example: for [English false, French true, German false], `setSelectedPosition(2)` gives [false, false, true], and `getSelectedLanguage()` returns German. Before, the same click left French selected until the caller edited the list. For [A false, B false], the getter returns A, which is the same row `bindItem` will mark on the next bind.

@@ -56,6 +56,22 @@
     public void setItems(List<NewsLanguage> items) {
         this.items = items;
         refresh();
+    }
+
+    /**
+     * Returns the first selected language, or the first entry when none is marked (the default
+     * bindItem applies), without changing the list. Returns null for a null or empty list.
+     */
+    public NewsLanguage getSelectedLanguage() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (NewsLanguage item : items) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     @Override
@@ -129,6 +145,23 @@
         refresh();
     }
 
+    /**
+     * Marks only the language at position as selected in the shared list and rebinds. An out of
+     * range position or a null entry leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsLanguage item = items.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void onClick(View view) {
         if (this.clickListener != null) {
